The pager adapter always shows the same three pages in the same order. A screen that needs only two of them, or wants the third page first, has to write its own adapter, and the current one builds every page even when some are not wanted.

Let whoever creates the adapter choose which pages appear and in what order, and build only those. Saved page state should stay with its page when the selection differs after a restore. A selection with an unknown or repeated page should be rejected. Creating the adapter with just an activity must behave as it does today.

The constructor of FragmentPagerAdapter takes only a FragmentActivity, and its init block produces firstPage, secondPage and thirdPage one after the other. It then clears fragments and adds the three in that order. Since getItemCount returns fragments.size, every new adapter reports 3 items. A host that wants fewer pages, or another order, has no supported way to ask for it.

The fragments list is public and mutable, so a caller could remove or move entries after construction. That is a poor substitute for an option. By then init has already looked up or created all three pages. The inherited item ids are also plain positions, so they would say nothing about which page had moved. I want the choice made at construction time, before any page is obtained.

I will give the constructor a second parameter, pages, which is a list of page constants in display order and defaults to all three. A list covers both subset and order in one argument, whereas three boolean flags could hide pages but not rearrange them. The constants FIRST_PAGE, SECOND_PAGE and THIRD_PAGE are 0, 1 and 2, the positions those pages already have. With @JvmOverloads the constructor that takes only an activity also remains available to Java code and to code that is already compiled.

To build only the requested pages, the three lookup sequences have to become separately callable. I will turn each into a small private function, keeping its local val and its synchronized block, and let init map the requested constants to those functions. The lock on each companion and the way the referent is read back into a local val do not need to change. A page that is left out is then never looked up, and its companion lock is never taken by this adapter.

Reordering raises a question about identity. FragmentStateAdapter keeps fragments and their saved state under the value of getItemId, which by default is the position. Suppose state is saved with all three pages, and the screen is then recreated with only the first and third. The third page now sits at position 1, so with default ids it would be matched with what was saved under 1, which belongs to the second page. If the id is the page constant, position 1 gives 2, and the third page gets its own state back.

Overriding getItemId means containsItem has to be overridden too, because the inherited version only checks that the id lies between 0 and the item count. With the first and third pages selected, the count is 2, so the inherited check would accept id 1, which is absent, and refuse id 2, which is present. The new containsItem asks whether any index of fragments has the given id.

The default case must come out the same. For FragmentPagerAdapter(act), the count is 3, createFragment(0) returns the first page and getItemId(2) is 2, just as now. For listOf(THIRD_PAGE, FIRST_PAGE), the count is 2, createFragment(0) returns the third page, getItemId(0) is 2 and containsItem(1) is false. Because fragments is public, some caller may also append a page of its own. Under the default selection, an entry at position 3 has id 3 today. The fallback in getItemId computes 3 + 3 - 3, which is still 3, and with a shorter selection it starts at 3 as well, so it cannot collide with a page constant.

The input needs checking, since a repeated constant would place one shared Fragment object at two positions, and a number outside the three constants has no page. Both cases fail in a require before any page is obtained, and the message shows the allowed values and the list received. An empty list passes, because a pager without items is legitimate. I also copy the list, so that a caller who later modifies its own list cannot shift the ids. The comments that promise three pages in a fixed order need rewording as well.

Tests should pin the default first: three items, the page classes in their present order and ids 0, 1 and 2. They should then cover a reordered subset, checking count, classes, ids and containsItem for both a shown and an omitted page. An unknown constant and a duplicate should each give an IllegalArgumentException. One more case should append a fragment to a two-page adapter and check that its id is 3.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-page ViewPager2 adapter that reuses one shared instance of each page fragment.
+ * Builds a ViewPager2 adapter of up to three pages that reuses one shared instance of each fragment.
  * Each instance is held through a weak reference in its fragment class's companion. The init block
- * finds or creates each page while holding a lock on that companion, then stores the pages in
- * fixed order. getItemCount and createFragment only read that list, so position 0 is the first
- * page, 1 the second and 2 the third.
+ * finds or creates each requested page while holding a lock on that companion, and stores the pages
+ * in the requested order. getItemCount and createFragment only read that list. By default position 0
+ * is the first page, 1 the second and 2 the third.
  */
 package app.adapter
 
@@ -15,7 +15,18 @@
 import app.ui.ThirdPageFragment
 import java.lang.ref.WeakReference
 
-class FragmentPagerAdapter(act: FragmentActivity) : FragmentStateAdapter(act) {
+/** Shows the given [pages] in list order; pages left out are neither looked up nor created. */
+class FragmentPagerAdapter @JvmOverloads constructor(
+    act: FragmentActivity,
+    pages: List<Int> = ALL_PAGES
+) : FragmentStateAdapter(act) {
+
+    companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+        const val THIRD_PAGE = 2
+        private val ALL_PAGES = listOf(FIRST_PAGE, SECOND_PAGE, THIRD_PAGE)
+    }
 
 
     /**
@@ -25,7 +36,23 @@
     val fragments = ArrayList<Fragment>()
 
 
+    // Copied so that later changes to the caller's list cannot shift the item ids.
+    private val pageOrder = pages.toList()
+
     init {
+        require(ALL_PAGES.containsAll(pageOrder) && pageOrder.distinct().size == pageOrder.size) {
+            "pages must hold distinct values from $ALL_PAGES, got $pageOrder"
+        }
+        pageOrder.mapTo(fragments) { page ->
+            when (page) {
+                FIRST_PAGE -> firstPage()
+                SECOND_PAGE -> secondPage()
+                else -> thirdPage()
+            }
+        }
+    }
+
+    private fun firstPage(): Fragment {
         val firstPage: FirstPageFragment
         // Locking the companion keeps two adapters built at the same time from each creating its
         // own first page.
@@ -41,6 +68,10 @@
             firstPage = FirstPageFragment.instance?.get() ?: throw NullPointerException("null cannot be cast to non-null type com.example.idrivemodule.Fragments.FirstPage")
         }
 
+        return firstPage
+    }
+
+    private fun secondPage(): Fragment {
         val secondPage: SecondPageFragment
         // Uses the same steps as the first page (drop a cleared reference, create one if missing,
         // read it back) under the second page's companion lock.
@@ -52,6 +83,10 @@
             secondPage = SecondPageFragment.instance?.get() ?: throw NullPointerException("null cannot be cast to non-null type com.example.idrivemodule.Fragments.SecondPage")
         }
 
+        return secondPage
+    }
+
+    private fun thirdPage(): Fragment {
         val thirdPage: ThirdPageFragment
         synchronized(ThirdPageFragment.Companion) {
             if (ThirdPageFragment.instance?.get() == null) ThirdPageFragment.instance = null
@@ -61,17 +96,24 @@
             thirdPage = ThirdPageFragment.instance?.get() ?: throw NullPointerException("null cannot be cast to non-null type com.example.idrivemodule.Fragments.ThirdPage")
         }
 
-        fragments.clear()
-        fragments.add(firstPage)
-        fragments.add(secondPage)
-        fragments.add(thirdPage)
+        return thirdPage
     }
 
     override fun getItemCount(): Int = fragments.size
 
     /**
-     * Returns the stored instance rather than a new one, so every adapter built while a page is
-     * still reachable hands out that same Fragment object.
+     * Uses the page constant as the id, so saved state follows its page when the selection changes.
+     * Anything appended to [fragments] later gets an id above all page constants.
+     */
+    override fun getItemId(position: Int): Long =
+        pageOrder.getOrElse(position) { it + ALL_PAGES.size - pageOrder.size }.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        fragments.indices.any { getItemId(it) == itemId }
+
+    /**
+     * Returns the stored instance rather than a new one, so every adapter built to show a page that
+     * is still reachable hands out that same Fragment object.
      */
     override fun createFragment(position: Int): Fragment = fragments[position]
 
